When a listener throws while a scatter plot data model is taking over another model's settings through apply, the exception reaches the caller but the model is left holding the new table and variables. The previous ones are gone, so a caller that catches the failure cannot get back to a plot that worked. A failed apply should leave the table and variables as they were before the call, let listeners refresh from those restored settings, and still deliver the original exception to the caller. A successful apply, and apply with null, should behave as they do today.

The weak point is the end of apply. The method overwrites the table and the variable fields by direct assignment, re-enables property change, and only then calls firePropertyChange with an empty name, a null old value and the model itself. That call is the first moment anyone else learns of the new settings, and so the first moment anything can object to them. By then every earlier value has been overwritten and apply has kept no record of them.

Listener code is where a failure is likely. A graph that rebuilds itself on the summary event has to read the new table with the new variables, and a combination that does not fit together probably surfaces there as a runtime exception. I am assuming the inherited firePropertyChange lets such an exception through, as the standard property change support does; that still has to be checked in the superclass. If it does, apply ends abruptly with the model fully switched to settings that at least one listener could not handle.

This hurts more in apply than in a setter that changes one value. A caller of a single setter can read the old value first and set it back. Here the table and a whole group of variables go at once, and the event carries null as its old value, so neither the caller nor a listener is told what was there before. DataPropertiesDialog applies a graph's data model to a fresh one to save it, which shows that callers think of these settings as one unit. A failure should treat them as one unit too.

I want apply to take a snapshot before it changes anything. The simplest holder is another instance of the same class, filled by the same copying code, because that code already defines which settings apply is responsible for. I therefore move the copying, together with the disablePropertyChange and enablePropertyChange calls around it, into a private method used in three situations: filling the snapshot, taking the new settings, and putting the old ones back. A separate list of local variables would work as well, but it would repeat every field name twice more and would quietly miss a setting added later.

Take a model with table A and sort variable s1, and a source with table B and sort variable s2, and a listener that throws an IllegalArgumentException whenever it sees table B. Under the present lines the caller gets that exception and the model afterwards holds B and s2. Under the new lines the caller gets the same exception object, but the model holds A and s1 again. If the listener accepts B, both versions end with B and s2 after exactly one summary event, so the successful path looks the same from outside.

Restoring the fields silently would not be enough. Listeners that ran before the failing one have already taken in table B, and they would go on showing it while the model says A. So once the old settings are back, the same empty-name event is fired again, and everyone who reads the model on that event sees A. This is the one extra thing a listener can notice: a failed apply may produce two summary events instead of one.

The second event can fail as well, for instance when a listener throws on every change. The first exception explains why the apply was refused, so it has to be the one that leaves the method. I attach the later one with addSuppressed so that it is not lost. There is a trap here: addSuppressed refuses an exception that is asked to suppress itself, and a listener may well throw one shared instance both times. An identity check avoids replacing the real cause with an unrelated complaint.

I catch RuntimeException only. A listener method declares no checked exceptions, and after an Error such as memory exhaustion, firing more events is unlikely to help. The exception is rethrown as it is and not wrapped, so code that already catches a particular type keeps working.

Some limits should be plain in the comments. The snapshot holds references, just as apply itself copies references, so a listener that alters a variable object in place is not undone. The selection model is not part of what apply copies, and it stays out of the restore too. A null argument still returns before the snapshot is made, and applying a model to itself still ends with the settings it began with.

A test should use a listener that throws for one particular table, and check that the same exception arrives, that the table and every variable are back, and that a second listener registered earlier received two events and read the old table on the last one. Another should throw one shared exception instance on every event and confirm that this instance is what the caller sees. A plain successful apply should still give exactly one event.

@@ -5,7 +5,9 @@
  * value through its getter, stores the new one and fires a property change named after the field,
  * so a listener sees both values. apply copies the variable fields and the table from another
  * model between disablePropertyChange and enablePropertyChange, then fires one change with an
- * empty name. equals compares the table by reference and every variable through Util.equal before
+ * empty name. If a listener throws on that change, the earlier table and variables are put back,
+ * the same change is fired again and the exception goes on to the caller. equals compares the
+ * table by reference and every variable through Util.equal before
  * deferring to the superclass, while hashCode uses only the class name so it stays consistent as
  * fields change.
  */
@@ -61,10 +63,32 @@
    * Fields are assigned directly, not through the setters, so no per-field event is fired while
    * copying. The selection model is not copied, so this model keeps its own selection, and
    * superclass state is left as it was.
+   * <p>
+   * If a listener throws a runtime exception on the summary event, the table and variables held
+   * before the call are put back, the summary event is fired once more so that listeners which
+   * already took the new settings can refresh, and the exception is rethrown unchanged. Variables
+   * are kept by reference, so changes a listener makes inside a variable are not undone.
    */
   public final void apply(ScatterPlotTableDataModel aScatterPlotTableDataModel) {
     if (aScatterPlotTableDataModel == null) return;
     
+    ScatterPlotTableDataModel previous = new ScatterPlotTableDataModel();
+    previous.replaceSettings(this);
+
+    replaceSettings(aScatterPlotTableDataModel);
+    try {
+      firePropertyChange("",null,this);
+    } catch (RuntimeException listenerFailure) {
+      restoreSettings(previous, listenerFailure);
+      throw listenerFailure;
+    }
+  }
+
+  /**
+   * Takes over the table and all variables of the given model without firing any event. Used for
+   * the new settings, for the snapshot of the old ones and for putting that snapshot back.
+   */
+  private void replaceSettings(ScatterPlotTableDataModel aScatterPlotTableDataModel) {
     this.disablePropertyChange();
     model = aScatterPlotTableDataModel.model;
 
@@ -80,9 +104,24 @@
     groupVariable = aScatterPlotTableDataModel.groupVariable;
     topMarkerLabelVariable = aScatterPlotTableDataModel.topMarkerLabelVariable;
     bottomMarkerLabelVariable = aScatterPlotTableDataModel.bottomMarkerLabelVariable;
-    // Property change is re-enabled before the single summary event is fired.
+    // Property change is re-enabled here, so the caller can fire its summary event afterwards.
     this.enablePropertyChange();
-    firePropertyChange("",null,this);
+  }
+
+  /**
+   * Puts the previous settings back after a listener failed and tells the listeners about it. A
+   * further failure is attached to the first one, which stays the exception the caller gets.
+   */
+  private void restoreSettings(ScatterPlotTableDataModel previous, RuntimeException listenerFailure) {
+    replaceSettings(previous);
+    try {
+      firePropertyChange("",null,this);
+    } catch (RuntimeException repeatedFailure) {
+      // A listener may throw one shared instance, and an exception cannot suppress itself.
+      if (repeatedFailure != listenerFailure) {
+        listenerFailure.addSuppressed(repeatedFailure);
+      }
+    }
   }
   
   public ScatterPlotTableDataModel() {
